Buyoff state codes and action codes share letters: "P" is both the pending state and the partial action, and "O" is both the open state and the reopen action. The interface warns about this, but the warning sits on the revision constant rather than on the codes. It also offers nothing that helps code tell whether a value is a valid state or a valid action, or what it means. Anyone who reads a code from a buyoff log has to hand-roll those checks and can easily mix up the two sets. Provide one shared, documented way to recognise and name each kind of code, kept strictly apart.

The interface declares three state codes and five action codes as plain strings. BUYOFF_STATE_OPEN is "O", BUYOFF_STATE_CLOSED is "C" and BUYOFF_STATE_PENDING is "P". BUYOFF_ACTION_PARTIAL is "P", BUYOFF_ACTION_APPROVE is "A", BUYOFF_ACTION_REJECT is "R", BUYOFF_ACTION_SKIP is "S" and BUYOFF_ACTION_REOPEN is "O". Two letters therefore mean two different things depending on the field they came from. Whoever wrote the constants knew this and left a Javadoc comment saying that states and actions must never be compared with each other.

That comment is in the wrong place. It is a Javadoc block directly above _classRevision_, so any generated documentation attaches the warning to the revision string. The codes it describes get only their one-line labels. Someone looking up BUYOFF_ACTION_REOPEN sees "Buyoff reopen action" and nothing about the clash with the open state.

The bigger gap is that the interface gives no support for following its own rule. Every service that reads a code has to decide on its own whether the value is a legal state or a legal action. Every screen or log message that shows a code has to keep its own mapping from letter to meaning. The obvious hand-rolled check is "value equals one of the constants". It goes wrong the moment someone checks a state field against the action constants or the other way round, because "P".equals(BUYOFF_ACTION_PARTIAL) is true for a pending state. Nothing in the interface points toward a safer path.

The feature I want is a small set of lookups owned by the interface itself. It should answer four questions: is this a state code, is this an action code, what is the display name of this state, and what is the display name of this action. The two halves must be kept strictly apart. The state lookups consult only the state constants and the action lookups consult only the action constants. A caller has to say which kind of code it holds, and the answer can never leak across from the other set.

An interface cannot carry ordinary static methods in older Java. The file uses a raw HashMap, which suggests the code base may still target such a level, so I will not rely on static interface methods. A nested class inside the interface works at every language level. It is implicitly public and static, and it can refer to the enclosing constants directly. I will make it final with a private constructor so it is used only as a holder of lookups.

I also considered adding query methods to the interface itself, for example one for pending buyoffs alongside getOpenBuyoffs and getClosedBuyoffs. That would force every implementing class to change at once, and the implementation lives elsewhere. Adding abstract methods here would break it. The nested helper adds behaviour without touching the contract that implementers and BuyoffService already depend on, so the calls to getBuyOffsForSFCs, getAttachedBuyOffsForUsers, copyBuyoffData, logBuyoff and getOpenBuyoffs compile and behave exactly as before.

Inside the helper I keep four private arrays. STATES and ACTIONS are built from the existing constants, so the codes are never spelled twice. STATE_NAMES and ACTION_NAMES are kept parallel to them. A single private indexOf walks an array with equals and returns -1 for a miss. isState and isAction test for a hit. getStateName and getActionName return the parallel name, or null when the code is not of that kind. I use arrays and a loop rather than generics or collections, so the class compiles at whatever level the rest of the file does. getStates and getActions return clones, so no caller can overwrite the tables that every other lookup depends on.

To take the two shared letters: today, code that receives "P" from a state field and checks it with a home-made "is this a known code" test against all constants says yes. Without knowing which field the value came from, it cannot print anything meaningful. With the helper, BuyoffCodes.getStateName("P") returns "Pending" and BuyoffCodes.getActionName("P") returns "Partial". The answer depends on which question the caller asks, which is exactly what the existing warning demands. Likewise getStateName("O") gives "Open" and getActionName("O") gives "Reopen".

The helper also rejects values from the wrong set. isState("A") is false because "A" exists only as the approve action. isAction("C") is false because "C" exists only as the closed state. A state field holding "A" or an action field holding "C" is therefore reported as invalid rather than silently accepted. The helper cannot tell "P" the state from "P" the action by the string alone, and it does not pretend to. The distinction comes from the caller choosing the state or the action lookup, and the documentation says so.

For edge cases, a null code must not throw. indexOf returns -1 for null, so isState(null) and isAction(null) are false and both name lookups return null. An empty string matches nothing and gives the same answers. The comparison is exact, so a lowercase "o" is neither a state nor an action. That matches how the constants are declared, and I do not want the helper to invent a looser notion of validity than the stored data uses. Unknown letters such as "X" give false and null.

The documentation fixes are part of the same purpose. The block comment about shared letters moves off _classRevision_ and down to sit above the codes. It becomes a plain block comment so it no longer becomes the revision constant's Javadoc, and it now points at the helper. The one-line labels on the pending state, the partial action, the open state and the reopen action each gain a note naming the constant they share a letter with. The class-level Javadoc gains a paragraph and a @see entry for the helper. The @return text of getOpenBuyoffs and getClosedBuyoffs names the state constant each one means, so a reader can tie "Open State" and "Closed State" to BUYOFF_STATE_OPEN and BUYOFF_STATE_CLOSED rather than to the letters.

Nothing that a caller already sees changes value. Every constant keeps its name and string. The revision string is untouched. No method signature moves, and no stored code or collaboration constant changes. The helper is new and purely additive, and nothing in the file or its users is removed.

A test should cover each declared state with isState true, its expected name, and isAction false, except where the letter is shared. For the shared letters it should check the pair explicitly: "P" gives "Pending" from getStateName and "Partial" from getActionName, and "O" gives "Open" and "Reopen". It should also confirm that "A", "R" and "S" are not states, that "C" is not an action, and that null, "" and a lowercase letter give false and null. Finally, it should show that modifying the array returned by getStates or getActions leaves later lookups unchanged.

@@ -25,6 +25,12 @@
  *   <li>archive</li>
  * </ul>
  * </p>
+ * <p>
+ * Buyoff state codes and buyoff action codes are separate sets that reuse some letters.
+ * Use {@link BuyoffCodes} to recognise or name a code, choosing the state or the action
+ * lookup according to the field the code was read from.
+ * </p>
+ * @see BuyoffCodes
  * @see CRUDInterface#createDTO
  * @see CRUDInterface#findDTO
  * @see CRUDInterface#readDTO
@@ -34,20 +40,21 @@
 
 public interface BuyOffLogBOInterface extends CRUDInterface {
 
-	/**
+	public static final String _classRevision_ = "$Revision: #1 $";
+
+	/*
 	 * State and action codes share letters. "P" is both the pending state and the partial action,
 	 * and "O" is both the open state and the reopen action. A code therefore means something only
 	 * together with the field it came from, and states and actions must never be compared with
-	 * each other.
-	 */
-	public static final String _classRevision_ = "$Revision: #1 $";
-	/** Buyoff Open State */
+	 * each other. BuyoffCodes keeps the two sets apart for callers that read or display codes.
+	 */
+	/** Buyoff Open State; shares its letter with {@link #BUYOFF_ACTION_REOPEN} */
 	public static final String BUYOFF_STATE_OPEN = "O";
 	/** Buyoff Closed State */
 	public static final String BUYOFF_STATE_CLOSED = "C";
-	/** Pending state */
+	/** Pending state; shares its letter with {@link #BUYOFF_ACTION_PARTIAL} */
 	public static final String BUYOFF_STATE_PENDING = "P";
-	/** Buyoff partial action */
+	/** Buyoff partial action; shares its letter with {@link #BUYOFF_STATE_PENDING} */
 	public static final String BUYOFF_ACTION_PARTIAL = "P";
 	/** Buyoff approve action */
 	public static final String BUYOFF_ACTION_APPROVE = "A";
@@ -56,7 +63,7 @@
 	/** Buyoff skip action*/
 	public static final String BUYOFF_ACTION_SKIP = "S";
 	
-	/** Buyoff reopen action */
+	/** Buyoff reopen action; shares its letter with {@link #BUYOFF_STATE_OPEN} */
 	public static final String BUYOFF_ACTION_REOPEN = "O";
     
 	/** collaboration constant for the buyoff log event */
@@ -173,7 +180,7 @@
 	 * </blockquote>
 	 * It will populate the SFC and the OPERATION_BO field
 	 * @param inData Input list of data
-	 * @return List of Buyoff Logs in the Open State
+	 * @return List of Buyoff Logs in the Open State ({@link #BUYOFF_STATE_OPEN})
 	 */
 	public Data getOpenBuyoffs(Data inData) throws BasicBOBeanException;
 
@@ -190,7 +197,7 @@
 	 * </blockquote>
 	 * It will populate the SFC and the OPERATION_BO field
 	 * @param inData Input list of data
-	 * @return List of Buyoff Logs in the Closed State
+	 * @return List of Buyoff Logs in the Closed State ({@link #BUYOFF_STATE_CLOSED})
 	 */
 	public Data getClosedBuyoffs(Data inData) throws BasicBOBeanException;
 
@@ -231,4 +238,103 @@
 	 */
 	public Data copyBuyoffData(Data inData) throws BasicBOBeanException;
 
+	/**
+	 * Reads the buyoff state and action codes declared above. Because the two sets share
+	 * letters, every lookup here is bound to exactly one of them: a state lookup consults only
+	 * the state codes and an action lookup consults only the action codes, even where the
+	 * letters match. The caller chooses the lookup according to the field the code came from.
+	 */
+	public static final class BuyoffCodes {
+
+		/** All buyoff state codes, in the order they are declared */
+		private static final String[] STATES = {
+			BUYOFF_STATE_OPEN, BUYOFF_STATE_CLOSED, BUYOFF_STATE_PENDING
+		};
+
+		/** Display names of the state codes, parallel to STATES */
+		private static final String[] STATE_NAMES = {
+			"Open", "Closed", "Pending"
+		};
+
+		/** All buyoff action codes, in the order they are declared */
+		private static final String[] ACTIONS = {
+			BUYOFF_ACTION_PARTIAL, BUYOFF_ACTION_APPROVE, BUYOFF_ACTION_REJECT,
+			BUYOFF_ACTION_SKIP, BUYOFF_ACTION_REOPEN
+		};
+
+		/** Display names of the action codes, parallel to ACTIONS */
+		private static final String[] ACTION_NAMES = {
+			"Partial", "Approve", "Reject", "Skip", "Reopen"
+		};
+
+		private BuyoffCodes() {
+		}
+
+		/**
+		 * Tells whether a code is one of the buyoff state codes
+		 * @param code The code read from a state field
+		 * @return true if the code is a declared state, false otherwise or for null
+		 */
+		public static boolean isState(String code) {
+			return indexOf(STATES, code) >= 0;
+		}
+
+		/**
+		 * Tells whether a code is one of the buyoff action codes
+		 * @param code The code read from an action field
+		 * @return true if the code is a declared action, false otherwise or for null
+		 */
+		public static boolean isAction(String code) {
+			return indexOf(ACTIONS, code) >= 0;
+		}
+
+		/**
+		 * Returns the display name of a state code
+		 * @param code The code read from a state field
+		 * @return The state name, or null if the code is not a declared state
+		 */
+		public static String getStateName(String code) {
+			int index = indexOf(STATES, code);
+			return index < 0 ? null : STATE_NAMES[index];
+		}
+
+		/**
+		 * Returns the display name of an action code
+		 * @param code The code read from an action field
+		 * @return The action name, or null if the code is not a declared action
+		 */
+		public static String getActionName(String code) {
+			int index = indexOf(ACTIONS, code);
+			return index < 0 ? null : ACTION_NAMES[index];
+		}
+
+		/**
+		 * Returns all declared state codes
+		 * @return A new array holding the state codes
+		 */
+		public static String[] getStates() {
+			return (String[]) STATES.clone();
+		}
+
+		/**
+		 * Returns all declared action codes
+		 * @return A new array holding the action codes
+		 */
+		public static String[] getActions() {
+			return (String[]) ACTIONS.clone();
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
